The flight summary for an arcid list row has a stray trailing newline whenever the flight has no Field 15 route. Each of the first six lines is written with a newline after it, on the assumption that the route always follows. When the route is empty, the text ends in a dangling line break, which shows up as an empty last line wherever the summary is displayed. The summary should always separate its non-empty lines with exactly one newline, with nothing before the first line or after the last, whichever line that is. Flights that do have a route must produce exactly the same text as today.

The method builds up to seven lines, each in its own StringBuffer, from CommonTextHelper calls. Every line is guarded by a `length() > 0` check so that a group of fields with nothing to show leaves no blank line. Lines one to six are written as the line followed by "\n". The route line, line7, is written with no newline because the header comment and the inline comment both assume it is always the last line.

That assumption only holds when the route is non-empty. If `model.getField15()` yields nothing, the line7 block writes nothing. Whatever line was written last, say line4 with the suspension status, has already had its "\n" appended. So the output ends in a line break the method never meant to leave. The guard that keeps blank lines out of the middle of the text does not protect its end. The separator is tied to the line before it rather than to the gap between two lines.

Take a row where only the suspension block and the route produce text, and call those strings S and R. Today the result is "S\nR". With the new lines it is still "S\nR". Now take the same row with an empty Field 15. Today it yields "S\n". The new lines give just "S". When nothing at all is produced, both versions leave the buffer untouched. When line1 and line6 are the only non-empty lines, say A and D, today gives "A\nD\n" and the new version gives "A\nD".

One way to fix it would be to trim a trailing "\n" off buf before returning. I don't like that. The caller hands in its own buffer, and it might already end in a newline for its own reasons. Stripping characters we did not write would change text that isn't ours. The other obvious way is to special-case line7: if it is empty, remove the newline the previous block added. That keeps the fragile "newline after" shape and only moves the problem.

The cleaner model is to write the separator before a line instead of after it, and only once something has already been written. A small boolean, `written`, starts false. A private helper, `appendLine`, takes the target buffer, the finished line and that flag. It returns the flag unchanged for an empty line. Otherwise it writes the separator if the flag is set, then the line, and returns true. Each of the seven blocks collapses to one `written = appendLine(buf, lineN, written);`. That also removes seven copies of the same if-statement that had to be kept in step by hand. The route stops being special. It is just the last candidate line, and the comments that claim it alone has no trailing newline become false and must be rewritten. I'll hold the separator in a private constant so the one place that decides it is obvious.

The flag starts false on every call, not from the state of buf. So if a caller passes a buffer that already has content, the first line we write is appended directly after that content, exactly as today. The method still returns the same buffer it was given. `buf = TextHelper.getText(buf, object)` in ArcidListQueryControllerImpl keeps working unchanged, and the signature is untouched.

The line order and the CommonTextHelper calls stay exactly as they are. The suspension response still comes from `model.getSuspensionResponseBy()`, and the route still comes from `model.getField15()`. The emptiness check moves from `line.toString().length()` to `line.length()`, which is the same value without building a throwaway String. Nothing about which lines appear changes. Only the placement of the newlines changes, and only in the case where the last non-empty line is not the route.

A caller would notice one thing: summaries of flights without a route no longer end in "\n". Anything that counted on that trailing break would see a difference. For example, code that appended more text to the same buffer afterwards and relied on starting on a fresh line. Since the route case never had a trailing newline, such code would already have been broken half the time, so I think that reliance is unlikely. Still, it is the one behaviour change and the task names it.

The file header and the javadoc also describe the newline rule, so they need updating too. Otherwise the next reader will reintroduce "newline after each line except the route." The inline comment above line1 about skipping empty lines still holds in spirit, but it should say the check now lives in the helper rather than being repeated for every line.

A test should pin several cases, each with a stubbed adapter. First, every line is present, and the output equals the old output byte for byte. Second, the route is empty but earlier lines are present, and the output has no trailing newline. Third, only the route is present, and there is no leading newline. Fourth, nothing is present, and the buffer is unchanged. Fifth, a caller passes a pre-filled buffer, and its content is followed directly by the first line with no separator in front.

@@ -3,7 +3,8 @@
  * caller-supplied buffer. Each line is assembled in its own buffer by one or more CommonTextHelper
  * calls, reading from the row's FieldDataSet or, for the suspension response and the route, from
  * the adapter itself. A line is appended only if it came out non-empty, so absent data leaves no
- * blank line. Lines end with a newline except the last, the route.
+ * blank line. Non-empty lines are separated by a single newline, with none before the first or
+ * after the last, whichever line that turns out to be.
  */
 package selveria.cfmu.chmi.controller.atfcm.flight.arcidlist;
 
@@ -13,83 +14,81 @@
 
 public class TextHelper {
     
+    /** Placed between two non-empty lines, never after the last one. */
+    private static final String LINE_SEPARATOR = "\n";
+    
     /**
      * Appends to buf and returns the same buffer, so calls can be chained; the line order here is
-     * the order shown to the user.
+     * the order shown to the user. Whatever buf already holds is left as it is and the first line
+     * follows it directly; the text added never ends with a newline.
      */
     public static StringBuffer getText(StringBuffer buf, ArcidListModelAdapter model) {
         
         FieldDataSet obj = model.getData();
+        // Becomes true once a line has been written, so the next one knows to put a separator first.
+        boolean written = false;
         
         StringBuffer line1 = new StringBuffer();
         CommonTextHelper.appendILOBD(obj, line1);
         CommonTextHelper.appendMsgSentOrReceived(obj, line1);
         CommonTextHelper.appendStatus(obj, line1);
         // Skipping an empty line keeps the output free of blank lines when a whole group of fields
-        // has nothing to show; the same check guards each line below.
-        if (line1.toString().length() > 0)
-        {
-            buf.append(line1.toString());
-            buf.append("\n");
-        }
+        // has nothing to show; appendLine makes that check for this line and each line below.
+        written = appendLine(buf, line1, written);
         
         StringBuffer line2 = new StringBuffer();
         CommonTextHelper.appendFlightType(obj, line2);
         CommonTextHelper.appendDiverted(obj, line2);
         CommonTextHelper.appendMostPenalReg(obj, line2);
-        if (line2.toString().length() > 0)
-        {
-            buf.append(line2.toString());
-            buf.append("\n");
-        }
+        written = appendLine(buf, line2, written);
         
         StringBuffer line3 = new StringBuffer();
         CommonTextHelper.appendProposedCtot(obj, line3);
-        if (line3.toString().length() > 0)
-        {
-            buf.append(line3.toString());
-            buf.append("\n");
-        }
+        written = appendLine(buf, line3, written);
 
         StringBuffer line4 = new StringBuffer();
         CommonTextHelper.appendSuspensionStatus(obj, line4);
         // The suspension response comes from the adapter rather than from the FieldDataSet.
         CommonTextHelper.appendFlsResponseBy(model.getSuspensionResponseBy(), line4);
-        if (line4.toString().length() > 0)
-        {
-            buf.append(line4.toString());
-            buf.append("\n");
-        }
+        written = appendLine(buf, line4, written);
 
         StringBuffer line5 = new StringBuffer();
         CommonTextHelper.appendRerouting(obj, line5);
         CommonTextHelper.appendReroutable(obj, line5);
-        if (line5.toString().length() > 0)
-        {
-            buf.append(line5.toString());
-            buf.append("\n");
-        }
+        written = appendLine(buf, line5, written);
         
         StringBuffer line6 = new StringBuffer();
         CommonTextHelper.appendAirportDiscrepancies(obj, line6);
-        if (line6.toString().length() > 0)
-        {
-            buf.append(line6.toString());
-            buf.append("\n");
-        }
+        written = appendLine(buf, line6, written);
         
         StringBuffer line7 = new StringBuffer();
-        // The route is read from the adapter's Field 15 value, and unlike the other lines it gets
-        // no trailing newline.
+        // The route is read from the adapter's Field 15 value. Like every other line it is preceded
+        // by a separator only if something was written before it, and none follows it.
         CommonTextHelper.appendRoute(model.getField15(), line7);
-        if (line7.toString().length() > 0)
-        {
-            buf.append(line7.toString());
-        }
+        written = appendLine(buf, line7, written);
         
         return buf;
         
     }
     
+    /**
+     * Appends line to buf if it is non-empty, preceded by the separator when an earlier line has
+     * already been written. Returns whether any line has been written so far, including this one.
+     */
+    private static boolean appendLine(StringBuffer buf, StringBuffer line, boolean written) {
+        
+        if (line.length() == 0)
+        {
+            return written;
+        }
+        if (written)
+        {
+            buf.append(LINE_SEPARATOR);
+        }
+        buf.append(line.toString());
+        return true;
+        
+    }
+    
 
 }
